The rule for which storage getter the host iSCSI refresh uses is buried in the middle of `execute`. It is an if/else chain that mixes three things: which refresh methods are supported, which one wins when several are configured, and how each getter is built. The order matters, yet only a comment beside the chain says so. Make the supported methods and their priority readable in one place, and leave `execute` to collect and write. The getter chosen for any configured list must stay the same, and so must the assertion failure when no supported method is configured.

Today `execute` declares `hostIscsiEntityGetter` without a value and then fills it through a chain of `contains` checks on `refreshCommonData.getRefreshMethodList()`. RMI is asked first, SALAMANDER second and REST_CONNECTION third, and each branch constructs its own getter class from the same `refreshCommonData`. If none match, the last branch throws `Assert.fail()`. Only after all that does the method reach the line it is really about, the call that collects the host iSCSI entities.

The chain gives correct results; the trouble is what it hides. The priority is a policy decision, but it exists only as the position of `else if` branches. Whoever wrote it evidently felt this, because a three-line comment has to spell out that RMI wins over SALAMANDER, which wins over REST_CONNECTION. The three branches differ in just two things, the constant tested and the class constructed, so the real information is a small ordered table written out as control flow. Supporting another method means copying a branch and getting its position right.

I want that table to exist as a table. A static `LinkedHashMap` from `RefreshMethod` to a factory fits, because its iteration order is its insertion order, so the order of the `put` calls is the priority. A plain `HashMap` would be wrong here: its iteration order is not something to rely on, and a list with two configured methods could then pick the wrong getter. I put a comment above the map saying that the order is significant, since a later tidy-up that sorts the entries would silently change behaviour.

For the factory type I prefer a small private interface to `java.util.function.Function`. `execute` declares `throws RipException`, and the getter constructors are called inside it, so they may well declare that exception too; whether they do still has to be checked. `Function.apply` cannot pass a checked exception through. An interface whose `create` method declares `throws RipException` works either way, and the three constructors can be given as constructor references. That relies on Java 8 language level, which the project probably already has, but the build setting is worth confirming.

I also consider keeping a list of `RefreshMethod` values for the order and a `switch` for the construction. That separates the priority from the class names, but it leaves two places that must agree, and a method added to only one of them would surface only at run time. With the map, one line states the method, its getter and its rank together. Moving the existing chain into a helper unchanged would shorten `execute`, but the policy would still be expressed as branch order.

The lookup itself becomes a private method that walks the map and returns the getter for the first key contained in the configured list. Take a configured list holding REST_CONNECTION and RMI, in that order. The present chain tests RMI first, finds it and builds `HostIscsiGetterForRmi`. The new loop also starts from RMI, because that is the first entry in the map, and builds the same class. The order inside the configured list plays no part in either version, since both only ask `contains`.

With a list holding only REST_CONNECTION, the present code falls through two failed checks and builds `HostIscsiGetterForRestConnection`; the loop skips two entries and does the same. With an empty list, the chain reaches its final `else` and throws `Assert.fail()`, while the loop runs out of entries and reaches the same throw after it. The helper is called from inside the existing `try`, so `logger.endMethod` still runs in the `finally` when the selection fails. Only the chosen getter is constructed, because the map holds factories and not instances, so nothing is created for the methods that lose.

Nothing changes for callers. `AllRefreshPortObject` constructs this class with its `refreshCommonData` and calls `execute`, and both signatures stay as they are. Within `execute`, the local variable keeps its name and type, so the collection call that follows needs no adjustment. The header comment at the top should change, though: it says that `execute` picks a getter from the configured methods, and it is more useful if it points to the place where the priority now lives.

A test should pin down the priority rather than the map. The cases worth having are each of the three methods alone, all three together expecting the RMI getter, SALAMANDER with REST_CONNECTION expecting the SALAMANDER getter, and an empty list expecting the assertion failure. It helps to give the pairs with the lower-priority method first, so that a version that wrongly followed the configured list's own order would fail. Observing which getter is built probably needs some construction mocking, as the selection is private.

@@ -1,6 +1,7 @@
 /*
- * Full refresh of host iSCSI data. execute picks one storage getter from the configured refresh
- * methods and runs it once to collect host iSCSI entities. It then writes both the iSCSI-name
+ * Full refresh of host iSCSI data. GETTER_FACTORIES lists the supported refresh methods in priority
+ * order; execute builds the getter of the first one that is configured and runs it once to collect
+ * host iSCSI entities. It then writes both the iSCSI-name
  * entities held by that same getter and the host iSCSI entities through the base class write. The
  * getter instance is the state shared between the two reads, so getIscsiEntityList is read only
  * after execute has run.
@@ -21,7 +22,9 @@
 import com.elbelio.hscs.focus.rip.search.refresh.object.iscsi.storage.HostIscsiGetterForRmi;
 import com.elbelio.hscs.focus.rip.search.refresh.object.iscsi.storage.HostIscsiGetterForSalamander;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hostsリソースに属するHostIscsiエンティティ、IscsiエンティティをRefreshするモジュールです。<br>
@@ -30,6 +33,22 @@
  */
 public class RefreshAllHostIscsiEntity extends BaseAllTableUpdater {
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(RefreshAllHostIscsiEntity.class);
+
+	/**
+	 * 取得用クラスを生成するためのインタフェースです。<br>
+	 */
+	private interface GetterFactory {
+		BaseHostIscsiGetterForStorage create(RefreshCommonData refreshCommonData) throws RipException;
+	}
+
+	// Supported refresh methods, highest priority first. The insertion order is significant: when
+	// several methods are configured, the earliest entry here decides which getter is used.
+	private static final Map<RefreshMethod, GetterFactory> GETTER_FACTORIES = new LinkedHashMap<>();
+	static {
+		GETTER_FACTORIES.put(RefreshMethod.RMI, HostIscsiGetterForRmi::new);
+		GETTER_FACTORIES.put(RefreshMethod.SALAMANDER, HostIscsiGetterForSalamander::new);
+		GETTER_FACTORIES.put(RefreshMethod.REST_CONNECTION, HostIscsiGetterForRestConnection::new);
+	}
 
 	public RefreshAllHostIscsiEntity(RefreshCommonData refreshCommonData) {
 		super(refreshCommonData);
@@ -49,20 +68,7 @@
 		try {
 
 			// 取得用クラス
-			BaseHostIscsiGetterForStorage hostIscsiEntityGetter;
-
-			// Checks run in a fixed priority: RMI wins over SALAMANDER, which wins over
-			// REST_CONNECTION. A list holding both REST_CONNECTION and RMI therefore uses the RMI
-			// getter, and a list with none of the three fails the assertion.
-			if (refreshCommonData.getRefreshMethodList().contains(RefreshMethod.RMI)) {
-				hostIscsiEntityGetter = new HostIscsiGetterForRmi(refreshCommonData);
-			} else if (refreshCommonData.getRefreshMethodList().contains(RefreshMethod.SALAMANDER)) {
-				hostIscsiEntityGetter = new HostIscsiGetterForSalamander(refreshCommonData);
-			} else if (refreshCommonData.getRefreshMethodList().contains(RefreshMethod.REST_CONNECTION)) {
-				hostIscsiEntityGetter = new HostIscsiGetterForRestConnection(refreshCommonData);
-			} else {
-				throw Assert.fail();
-			}
+			BaseHostIscsiGetterForStorage hostIscsiEntityGetter = createHostIscsiGetter();
 
 			// 取得実行
 			List<HostIscsiEntity> hostIscsiEntityList = hostIscsiEntityGetter.execute();
@@ -81,4 +87,21 @@
 			logger.endMethod(METHOD_NAME);
 		}
 	}
+
+	/**
+	 * 設定されているRefresh方式のうち、最も優先順位の高い方式の取得用クラスを生成します。<br>
+	 * <br>
+	 * 
+	 * @return 取得用クラス
+	 * @throws RipException 処理中に意図しないエラーが発生した場合
+	 */
+	private BaseHostIscsiGetterForStorage createHostIscsiGetter() throws RipException {
+		for (Map.Entry<RefreshMethod, GetterFactory> entry : GETTER_FACTORIES.entrySet()) {
+			if (refreshCommonData.getRefreshMethodList().contains(entry.getKey())) {
+				return entry.getValue().create(refreshCommonData);
+			}
+		}
+		// None of the supported refresh methods is configured.
+		throw Assert.fail();
+	}
 }
